The settings dialog ties its observer registration and binding to the wrong lifecycle point. The observer is registered every time the view is created, but it is released only when the fragment itself is destroyed. If the dialog's view is torn down and rebuilt, an earlier registration leaks and keeps writing into stale views. Both should be released when the view goes away.

Today onViewCreated calls DialogItineraryNameBinding.register with a new FragmentObserver(this, 18) and stores the returned handle in lifecycleHandle. The handle is passed to unregister only in onDestroy, which also clears lifecycleHandle and binding. The registration is made per view, but the release happens per fragment instance. A fragment can outlive its view. When that view is destroyed and a new one is created, onViewCreated runs again and overwrites lifecycleHandle.

Take a concrete sequence. The first view gets handle A. The view is destroyed and recreated, and register returns handle B, so lifecycleHandle now holds B. In onDestroy only B is unregistered. A is never released, so its observer stays registered against the activity and keeps a reference to the fragment. From what I know of FragmentObserver, the observer for this fragment casts the target and calls setText on binding.titleDescriptionTV. Between onDestroyView and the next onCreateView, that binding still points at detached views. Under the new code, A is unregistered in the first onDestroyView and B in the second, so exactly one observer is live whenever a view exists.

The fix is to move the release into onDestroyView, which pairs with onCreateView and onViewCreated. There it unregisters lifecycleHandle and then clears the handle and the binding. The binding is built in onCreateView and describes view objects, so clearing it alongside the view is also the correct scope. I unregister before nulling the binding, so no callback can arrive and find binding null. Then I call super.onDestroyView().

I considered keeping onDestroy and adding a check in onViewCreated that unregisters any leftover handle before registering again. That would stop the leak, but it would still leave the observer attached to a dead view between destruction and recreation. Once onDestroyView releases everything, onDestroy has no work left. The override goes away and the fragment falls back to the inherited behaviour, which already called super.onDestroy() first.

Two comments become false and need fixing. The header says onDestroy unregisters the handle, and the comment in onViewCreated says the handle is kept for onDestroy. Both should name onDestroyView. Callers are unaffected: show, the public fields and the dialog callbacks keep their shapes.

A test should create the dialog, destroy and recreate its view, and then destroy the fragment. It should assert that each handle returned by register is passed to unregister exactly once. It should also assert that binding and lifecycleHandle are null right after onDestroyView.

@@ -1,7 +1,7 @@
 /*
  * Settings dialog fragment: show builds it with a top-toolbar style and empty arguments,
  * onCreateView inflates the layout and builds a binding after checking for required views, and
- * onViewCreated registers a FragmentObserver whose handle onDestroy unregisters. Dialog button and
+ * onViewCreated registers a FragmentObserver whose handle onDestroyView unregisters. Dialog button and
  * dismiss events are forwarded to the host activity, which must be a BaseActivity for those casts
  * to succeed.
  */
@@ -71,12 +71,15 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // This undoes the registration made in onViewCreated and clears both fields.
+    public final void onDestroyView() {
+        // This undoes the registration made in onViewCreated and clears both fields. It runs per
+        // view rather than per fragment, so a recreated view never leaves an earlier observer
+        // registered or writing into detached views. The observer is released before the binding
+        // is cleared so no callback can find it null.
         DialogItineraryNameBinding.unregister(this.lifecycleHandle);
         this.lifecycleHandle = null;
         this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +101,7 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This relies on onCreateView having set binding, and the handle returned by register must
-        // be kept so that onDestroy can pass it to unregister.
+        // be kept so that onDestroyView can pass it to unregister.
         this.lifecycleHandle = DialogItineraryNameBinding.register(new FragmentObserver(this, 18), this.getActivity());
         BaseInAppActivity.setupTopMarginOnly((FrameLayout)this.binding.contentView);
     }
